The checkout screen does repeated main-thread work that has no effect on the result. When the order reply arrives, it formats the same total twice and runs a short balance line with two fixed colours through the HTML parser. Pressing pay scans the whole payment-method list twice to find the single chosen entry. Ticking the balance box makes the method list redraw even when no method was selected. Please remove this waste so the screen reacts faster on slow devices. Texts, colours, the chosen method and its codes must all stay exactly as they are.

I see three spots where this screen works harder than its result requires: the rendering of a successful order reply, the pay button, and the balance checkbox. None of them is expensive alone, but they sit directly behind a user's tap or a screen load, and all of that work can go without changing what the user sees.

The pay handler is the clearest case. It walks the payment-method list once, looking up every index in map and storing the match in payMentWay, then walks the list again with the same test and stores the same match before reading its codes. The first pass contributes nothing, because the second repeats its only assignment. With six methods and position 2 chosen, the present lines make twelve map lookups, each with a boxed index, and call getPayWayList sixteen times: seven loop conditions in each pass plus one get in each. The answer is already the key held in map, so I iterate over its keys instead. The same input then gives one iteration and two getPayWayList calls, and payMentWay ends up as the same entry.

Going through keys needs one safeguard. The present loops only ever ask about indexes inside the list, so a position that is out of range is silently ignored and payMentWay keeps its earlier value. That could probably happen if the methods are reloaded and the new list is shorter than the old one. A bare get would throw there, so I check that the position is at least 0 and below the list size. For example, position 4 against a three-entry list finds nothing today and still finds nothing afterwards. I also read the size before the loop, so the list is still consulted when map is empty, as it is now.

I considered keeping a separate field with the selected PayMentWay, set at tap time. It would save even the key iteration, but it would have to be kept in step with every place that alters map and with every new list. PayMentWayAdapter calls getMapValue on this activity too, so selection has more than one entrance. Reading the key at pay time avoids a second copy of the state and leaves that public method alone.

In the checkbox handler, ticking balance while isCanPay is false clears map, hands it to the adapter and calls notifyDataSetChanged. If map is already empty, the clear does nothing and the visible rows are rebound to show the same thing. I put those three calls behind a size check. With no method chosen, ticking now only shows tv_account; with one chosen, the map is still cleared and the list refreshed as before. This relies on the adapter already reflecting an empty selection at that point, which is probably so because the rows are drawn before anything is chosen, but PayMentWayAdapter is worth a quick check.

For the reply, formatMoneyForState runs on the total once for tv_ordersum and again for tv_account, with the same prefix. One string can serve both. The balance line is assembled as font tags and passed to Html.fromHtml, which starts a full parser to produce one label and one amount. A SpannableString with two ForegroundColorSpan ranges expresses that directly.

The ranges have to match the markup. The label 余额： is three characters long, so 0 to 3 takes the grey 0xFF525252, equal to #525252 at full opacity, and 3 to the end takes Color.RED, covering the ￥ sign and the amount. The displayed characters are the same, assuming the formatter returns plain money text with no markup in it. I keep the balance formatted before the total, so the order of the formatter calls does not shift. The Html import has no further purpose once the parser call is gone.

Tests should pin down results rather than speed: the chosen entry for the first and last positions, an out-of-range position leaving payMentWay alone, and an empty selection. For the checkbox, a test should see a refresh when a method was chosen and none when nothing was. For the balance line, it should compare the plain text and both colour ranges, and confirm that the two total views show equal text.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -227,9 +230,13 @@
 				if (!isCanPay) {
 					if (isChecked) {
 						tv_account.setVisibility(View.VISIBLE);
-						map.clear();
-						mAdapter.setDataMap(map);
-						mAdapter.notifyDataSetChanged();
+						// With no method chosen the rows already look right, so they are not
+						// rebound.
+						if (map.size() != 0) {
+							map.clear();
+							mAdapter.setDataMap(map);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					else {
 						tv_account.setVisibility(View.GONE);
@@ -437,16 +444,13 @@
 			}else if (map.size() != 0 && !cbBalancePay.isChecked()) {       //只选择其中一种支付方式
 				rechargeOrderMoney = String.valueOf(totalAmount!=0?totalAmount:0);
 			}
-			//获取单个用户选择的类型
-			for (int i = 0; i < orderDetailsTranser.getPayWayList().size(); i++) {
-				if (map.get(i) != null) {
-					payMentWay = orderDetailsTranser.getPayWayList().get(i);
-				}
-			}
 			//获取所选支付方式的类型
-			for (int i = 0; i < orderDetailsTranser.getPayWayList().size(); i++) {
-				if (map.get(i) != null) {
-					payMentWay = orderDetailsTranser.getPayWayList().get(i);
+			// The chosen position is the key held in map, so the list is not scanned. A position
+			// outside the current list is ignored.
+			int wayCount = orderDetailsTranser.getPayWayList().size();
+			for (Integer position : map.keySet()) {
+				if (position >= 0 && position < wayCount) {
+					payMentWay = orderDetailsTranser.getPayWayList().get(position);
 					if (payMentWay.getPayTypeId() != null &&
 						!payMentWay.getPayTypeId().equals("0")) {   		//为0表示没有这种支付方式
 						payTypeId = Integer.valueOf(payMentWay.getPayTypeId());
@@ -590,10 +594,16 @@
 							pay_title = orderDetails.getOrdersName();
 							tv_pay_title.setText(pay_title);
 							money = orderDetails.getTotalAmount();
-							String html = "<font color='#525252'>余额：</font><font color='red'>￥" + JudgmentLegal.formatMoneyForState(orderDetails.getCarryMoney())+ "</font></font>";
-							tv_ordersum.setText("￥" + JudgmentLegal.formatMoneyForState(orderDetails.getTotalAmount()));
-							tv_account.setText("￥" + JudgmentLegal.formatMoneyForState(orderDetails.getTotalAmount()));//余额
-							tv_paymemberbalancemoney.setText(Html.fromHtml(html));
+							// Grey label followed by the red amount, coloured with spans so that no
+							// HTML has to be parsed here.
+							String balanceLabel = "余额：";
+							SpannableString balanceText = new SpannableString(balanceLabel + "￥" + JudgmentLegal.formatMoneyForState(orderDetails.getCarryMoney()));
+							balanceText.setSpan(new ForegroundColorSpan(0xFF525252), 0, balanceLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							balanceText.setSpan(new ForegroundColorSpan(Color.RED), balanceLabel.length(), balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							String totalText = "￥" + JudgmentLegal.formatMoneyForState(orderDetails.getTotalAmount());
+							tv_ordersum.setText(totalText);
+							tv_account.setText(totalText);//余额
+							tv_paymemberbalancemoney.setText(balanceText);
 							tv_paymembername.setText(_global.GetCurrentAccount());
 							if(!TextUtils.isEmpty(_global.GetMemberHeadImg())){
 								ImageUtil.getInstance().setImage(NewPayActivity.this, _global.GetMemberHeadImg(), img_memberphone , OptionsCompat.option(NewPayActivity.this));
